The track popup does much more work than it needs to each time the list is drawn. Opening it loads the track headers twice and builds every row twice, because construction and showing each start a load. Coming back from a track's volume screen also inflates every row again, even though only one track's settings can have changed. On songs with many tracks this makes the popup slow to open and slow to return from the volume screen. The list should be loaded once per opening. Its rows should only be rebuilt when the song's tracks actually differ, while still showing current volume, mute and solo state.

Today the constructor ends with new AppInitialization().execute(), and show() starts another AppInitialization before calling super.show. The activity always constructs the popup and calls show right after. So on every first open two tasks run. Each one copies the headers in trackSetupModel and then calls renderTrackList in onPostExecute. The second task does the same work again for the same song a moment later.

renderTrackList is the expensive part. For every track it calls mInflater.inflate(R.layout.tab_track_list_item, null), then looks up the child views, sets text and attaches listeners. Inflation is by far the costliest step, because it parses the row layout and constructs every view in it. Besides the two renders on opening, the back button's click listener calls renderTrackList as well. So every trip through the volume screen throws away the whole container and inflates all rows again. Yet the headers have not changed, and only one track's volume, mute or solo may be different.

The first fix is about loads. I want show() not to start a load while the constructor's load is still pending or running. I keep the task last started in a field and route both the constructor and show() through one private starter. The starter returns early when that task's getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, and the status only reaches FINISHED after onPostExecute has run. So a skipped show() still gets its rows from the earlier task. If the constructor's task happens to finish before show() is reached, show() starts a fresh load exactly as today. A later show() on the same instance also starts one, because by then the first task is done, so the list is still reloaded on every opening.

I could simply drop the load from the constructor instead. But the file's comments treat loading at construction as intended, and a caller that constructs without showing would lose it. Skipping a duplicate while one is in flight keeps both entry points working and removes only the redundant work.

The second fix is about rows. I keep the row views from the last render together with the header list they were built for. trackSetupModel builds a new ArrayList on every load, so comparing list references would fail each time. However, the elements come from gpSong.getTrackHeaders().get(t). While the song is the same, they are probably the same header objects. So a small helper compares sizes and then each element by reference. It also requires the cached row count to equal the track count. That guards the case where a render threw midway, which onPostExecute swallows, and left a partial cache. In that case the next render simply rebuilds.

When the headers match, renderTrackList takes the cached view for each position instead of inflating. Everything else in the loop runs as before: the tags, the name, the listeners, the instrument field, the volume text, the labels and the icon switch. Those calls are cheap, and on a reused row they write the same values again. I considered moving the per-header setup into a separate builder so it runs only once. That would mean re-setting fewer listeners, but it roughly doubles the size of the change for little gain, since inflation is what dominates. Keeping the loop as it is also keeps the click listener's tag contract and the toVolume position capture untouched. Positions cannot shift on reuse, because reuse requires the same headers in the same order.

Reattaching is safe. renderTrackList already calls tracksListView.removeAllViews() before the loop whenever the container has been looked up. That detaches the cached rows, and also the volume screen if it was showing. So addView on a cached row does not fail on an existing parent. On the very first render the container is looked up instead of cleared, but then the cache is empty and nothing is reused.

One state-dependent part needs a real change: the mute and solo labels. Today a fresh row starts with them as the row layout defines them, which is probably hidden, and the loop only ever calls setVisibility(View.VISIBLE). With reused rows, a label turned on earlier would stay on after the track is unmuted. So each label now gets an else branch that sets View.GONE. On a freshly inflated row that probably matches the layout's default, but it still has to be checked against tab_track_list_item. The comma appended to the volume text is unchanged, and so is the icon switch, which sets a drawable on every render regardless of reuse.

Consider a song with four tracks. Today the first open inflates eight rows across two renders, and going to track 2's volume screen and back inflates four more. With the new lines the first open inflates four rows in one render, and the way back inflates none. It reattaches the four cached rows and recomputes their text.

If track 2 is muted on the volume screen, returning shows its mute label and text like "Volume: 70%," for a stored 10. If it is then unmuted and the user goes back again, the else branch hides the label and the text becomes "Volume: 70%". Without the else branch the stale label would remain, which is why that branch is part of this change and not optional.

The firstOpen handling keeps its meaning. The first row of the first render forces track 0 to 100 and shows "Volume: 100%". Today the second render on opening then reads the engine value times 7, which is probably the stored 100 and is capped back to 100, so the display is the same. With one render on opening the row shows 100% directly, and later renders read the engine as before.

Several comments have to be mended because they describe the old behaviour. The file header says the constructor and each show() start a task and rebuild the rows. The constructor comment says a second load always runs. The renderTrackList Javadoc says it rebuilds one row per track. Each of these now says that duplicate loads are skipped and that rows are reused when the headers match.

The cache and its header list are touched only from renderTrackList. That runs on the UI thread, either from onPostExecute or from the back button. The volatile tracks field is still copied to a local first, so a background reload cannot change the loop or the comparison mid-render.

A test should pin down a few things. Construct-then-show should produce exactly one trackSetupModel and one render. Back from the volume screen should inflate nothing and leave the same view instances in the container. A new song with different header objects should rebuild all rows. A toggled mute or solo should show or hide its label correctly on the reused row. Finally, a render that throws partway should leave a cache that the next render discards.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup listing the song's tracks and lets the user pick a track or change one track's
  * volume, mute and solo settings in the shared SoundEngine. The constructor and each show() start
- * an AsyncTask that copies the track headers from the application object on a background thread,
- * then rebuilds the rows on the UI thread. Tapping a row's volume button swaps the list for a
+ * an AsyncTask, unless the one started before has not finished yet, that copies the track headers
+ * from the application object on a background thread, then renders the rows on the UI thread,
+ * reusing the row views already inflated while the headers stay the same. Tapping a row's volume
+ * button swaps the list for a
  * volume screen inside the same container, and the back button swaps it back. Mute and solo are
  * kept exclusive per track: switching one on writes the other off to the engine. Track selection
  * is stored on the application object and saved through the activity.
@@ -50,6 +52,17 @@
 	 * applies once per popup instance and only to track 0.
 	 */
 	private boolean firstOpen = true;
+	/**
+	 * The load started last; no new one is started while this one is still pending or running, so
+	 * constructing and then showing the popup loads and renders the list only once.
+	 */
+	private AppInitialization loadTask;
+	/**
+	 * Row views inflated for renderedTracks, one per track in list order. Both are only touched on
+	 * the UI thread, from renderTrackList, which reuses the rows while the headers stay the same.
+	 */
+	private final ArrayList<View> trackRowViews = new ArrayList<View>();
+	private ArrayList<GpTrackHeaderVo> renderedTracks;
     /**
      * Looked up lazily on the first render and reused afterwards; both views clear it before
      * adding rows, so it holds either the track list or the volume screen, never both.
@@ -66,17 +79,28 @@
 	    mInflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setupBackButton();
 	    context = (GuitarTabsApp)parent.getApplicationContext();
-	    // Starts loading at construction; show() starts another load, so the list is reloaded and
-	    // redrawn each time the popup opens.
-	    new AppInitialization().execute();
+	    // Starts loading at construction; show() only starts another load once this one has
+	    // finished, so the list is reloaded each time the popup opens but not twice on first open.
+	    startLoad();
 	}
 
 	@Override
 	public void show(View anchor) {
 		// The task runs asynchronously, so super.show displays the popup first and the rows appear
-		// when onPostExecute runs.
-		new AppInitialization().execute();
+		// when onPostExecute runs. A load still pending from the constructor is used as it is.
+		startLoad();
 		super.show(anchor);
+	}
+
+	/**
+	 * Starts a load unless the last one is still pending or running; that one renders the rows
+	 * when it finishes, so starting a second one would only repeat the same work.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new AppInitialization();
+		loadTask.execute();
 	}
 	
 	/**
@@ -311,11 +335,35 @@
 	}
 
 	/**
-	 * Rebuilds one row per track from the list copy taken on the first line, so a background
-	 * reload that assigns the field mid-render does not change the loop.
+	 * True when the cached rows were built for the same headers, in the same order, as the given
+	 * list. Each load builds a new list, so the headers are compared one by one; the row count is
+	 * checked too, so a render that stopped midway leaves nothing to reuse.
+	 */
+	private boolean rowsMatch(ArrayList<GpTrackHeaderVo> tracks) {
+		if (renderedTracks == null || renderedTracks.size() != tracks.size()
+				|| trackRowViews.size() != tracks.size())
+			return false;
+		for (int i = 0; i < tracks.size(); i++) {
+			if (renderedTracks.get(i) != tracks.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renders one row per track from the list copy taken on the first line, so a background
+	 * reload that assigns the field mid-render does not change the loop. Rows are inflated only
+	 * when the headers differ from the last render; otherwise the same row views are attached
+	 * again and their text, labels and icon are refreshed from the current state.
 	 */
 	public void renderTrackList() {
 		final ArrayList<GpTrackHeaderVo> tracks = this.tracks;
+		// The cached rows are detached by removeAllViews below before they are added again.
+		final boolean reuseRows = rowsMatch(tracks);
+		if (!reuseRows) {
+			trackRowViews.clear();
+			renderedTracks = tracks;
+		}
 		setBackButtonVisibility(View.GONE);
         if (tracksListView == null)
         	tracksListView = (LinearLayout) popupView.findViewById(R.id.tracksList);
@@ -329,7 +377,15 @@
             final GpTrackHeaderVo track = tracks.get(i);
             track.getChannel();
             
-            View trackCellView = mInflater.inflate(R.layout.tab_track_list_item, null);
+            // Inflating is the costly part of a render, so the row built for the same header at
+            // this position by an earlier render is attached again instead.
+            View trackCellView;
+            if (reuseRows) {
+            	trackCellView = trackRowViews.get(i);
+            } else {
+            	trackCellView = mInflater.inflate(R.layout.tab_track_list_item, null);
+            	trackRowViews.add(trackCellView);
+            }
             // The click listener reads this tag back as the track number, so the tag must stay an
             // Integer equal to the row index.
             trackCellView.setTag(position);
@@ -381,10 +437,15 @@
  	        if (SoundEngine.getInstance().isTrackMute(position)){
  	        	muteLabel.setVisibility(View.VISIBLE);
  	        	volumeText = volumeText + ",";
+ 	        }else{
+ 	        	// A reused row may still show the label from an earlier render.
+ 	        	muteLabel.setVisibility(View.GONE);
  	        }
  	        if (SoundEngine.getInstance().isTrackSolo(position)){
  	        	soloLabel.setVisibility(View.VISIBLE);
  	        	volumeText = volumeText + ",";
+ 	        }else{
+ 	        	soloLabel.setVisibility(View.GONE);
  	        }
             trackTuning.setText(volumeText);
 
